If the system destroys and recreates the course video screen while a learner is partway through, the watched position is lost and the video starts again from the beginning. It should resume where the learner was. Opening a course afresh must still start from zero.

The screen already resumes within one activity instance: onPlayStart writes lastProgress back to the player whenever lastProgress is above 0. That value lives only in a field, though. When Android destroys the activity and later recreates it, for example after reclaiming the process in the background, the new instance has not received any progress, so the check fails and playback begins at the start. initView receives savedInstanceState but ignores it, and for a long lesson that means watching the same material again.

I want to store lastProgress in the instance state and read it back in initView, so that the existing seek in onPlayStart does the rest. initView is the right place because it runs before any data arrives, as its own comment says, so the position is in place before the player can start. The view model is no substitute, because an ordinary view model field does not survive process death. Storing the position permanently per course would be a different feature: it would also change what happens when someone deliberately opens the course again.

Suppose the last position is 120 when the activity is destroyed. At present the recreated activity has 0, the lastProgress > 0 test is false, and the video plays from the start. With the position saved, initView sets lastProgress to 120 and onPlayStart seeks to 120. If playback never got going, 0 is saved and restored, and no seek happens. A fresh launch has a null savedInstanceState, so lastProgress is left alone; CoreCourseHomeFragment and CoreCourseTestDetailActivity need no change when they open this screen.

The intent is kept across recreation, so the restored position belongs to the same course. If the video had already ended, the recreated player probably seeks close to the end and finishes again, which is acceptable because the learner has watched it. One thing still has to be checked on a device: the player must not report a progress of 0 before its first onPlayStart, since that would overwrite the restored value. A test should recreate the activity with lastProgress at 120 and expect 120 afterwards, and should expect 0 on a fresh launch.

@@ -100,6 +100,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
+        // After a recreation, onPlayStart seeks to the position restored here. A fresh launch has
+        // no saved state and plays from the start.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0)
+        }
         mViewBinding.pvVideoPlayView.apply {
             // Attached here, before any data arrives, so that the player's callbacks reach the
             // onPlay and onError methods below.
@@ -207,6 +212,15 @@
     }
 
     /**
+     * Keeps the playback position so that initView can restore it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+    }
+
+    /**
      * This is the retry action handed to showError: it switches the status layout to loading and
      * repeats the detail request.
      */
@@ -222,4 +236,8 @@
         courseViewModel.getCoreCourseDetail(this@CoreCourseVideoActivity.courseId)
     }
 
+    private companion object {
+        const val KEY_LAST_PROGRESS = "core_course_last_progress"
+    }
+
 }
